On devices without a rotation vector sensor the AR views never get an orientation. The sensor class registers only the rotation vector and, depending on the fusion setting, the gyroscope. When the rotation vector is missing, the orientation stays at the identity and the gyroscope is never integrated. Heading, pitch, elevation and the matrix stay fixed no matter how the device is held, and the change callback never runs.

Such devices should measure the orientation from gravity and the magnetic field instead. Those readings should feed every sensor fusion mode the same way rotation vector readings do now, so the AR views work on budget hardware too.

Today `start()` registers `Sensor.TYPE_ROTATION_VECTOR`, plus the gyroscope unless the fusion is `RotationVector`. The private `register` method looks up the default sensor of the type and quietly skips it if it is missing. Its comment already states the consequence: without a rotation vector sensor, `hasOrientation` stays false, so gyroscope readings never update the orientation. The gyroscope branch returns early while `hasOrientation` is false. So on such a device no matrix is built after the constructor and `onChange` is never run. The getters keep returning the identity-derived values, and the main fragment redraws nothing. That is a real gap, and it hits exactly the cheaper devices that lack a fused rotation vector but still have an accelerometer and a magnetometer.

Gravity plus the geomagnetic field fully determine an orientation in the same east-north-up frame the rotation vector uses. The platform already computes it: `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` fills a 3x3 row-major matrix with the same device-to-world convention as `getRotationMatrixFromVector`. The rest of the class works on a quaternion in `orientation`, which the gyroscope turns and the smoothed mode slerps. The cleanest fit is to turn that matrix into a quaternion in `measured`. From there the measurement takes exactly the path a rotation vector reading takes now.

To share that path, I move the "first reading or unsmoothed mode replaces, smoothed mode slerps a tenth" logic out of the rotation vector branch into a private `applyMeasurement()`. Both branches call it. After either branch the existing tail of `onSensorChanged` builds `rotationMatrix` and `rotationMatrix4D` from `orientation` and runs `onChange`, so nothing downstream needs to know which sensors produced the reading.

There is another route: skip the quaternion and copy the measured matrix straight into `rotationMatrix`. I reject it because it would bypass the gyroscope fusion and the smoothing entirely. In the fused modes the gyroscope would then fight a matrix it does not own. Converting to a quaternion keeps one state, `orientation`, as the single source of truth.

For the conversion I write a static helper using the branch-on-largest-component method. It uses the trace when that is positive, and otherwise the largest diagonal element, so it never divides by a near-zero component. I check the formulas against the matrix `getRotationMatrixFromVector` builds from (x, y, z, w). There m[7] − m[5] = 4xw, m[2] − m[6] = 4yw, m[3] − m[1] = 4zw, m[1] + m[3] = 4xy, m[2] + m[6] = 4xz and m[5] + m[7] = 4yz. For a unit quaternion, trace + 1 = 4w², and 1 + m[0] − m[4] − m[8] = 4x², and so on. Each branch computes s as four times the chosen component and divides the matching sums and differences by it.

Two examples. First, a device lying face up with its top pointing north: gravity reads about (0, 0, 9.81) and the field points north and down. `getRotationMatrix` gives the identity, so the trace is 3, s = 4, and the quaternion is (0, 0, 0, 1). That matches the constructor's starting orientation, and the heading comes out 0. Second, the device stands upright with the camera looking east. The matrix rows are (0, 0, −1), (−1, 0, 0), (0, 1, 0). The trace is 0 and neither m[0] nor m[4] is the strict maximum, so the last branch runs: s = 2, giving (−0.5, 0.5, 0.5, −0.5). Building the matrix back from that quaternion gives m[2] = −1 and m[5] = 0. `getHeading` then gives atan2(1, 0) = 90 degrees and `getPerspective` gives 0, as the rotation vector path gives for the same pose. Today, on such a device, both poses report the identity values regardless.

Sign ambiguity is a concern. The conversion may return q or −q depending on the branch taken, so successive measurements can flip hemisphere. For the unsmoothed modes that is harmless, because both signs give the same matrix and `multQuat` with the gyroscope delta is sign-agnostic. For the smoothed mode, `slerpQuat` already receives a `negated` scratch quaternion. That probably exists to take the shorter arc when the dot product is negative. If so, a flipped sign does not cause a long detour, and a test should confirm this.

The raw readings need storage. I keep `gravity` and `geomagnetic` as three-element arrays, with `hasGravity` and `hasGeomagnetic` flags. Neither sensor alone is enough, so the branch copies `event.values` into the right array, sets its flag, and returns until both have reported. `getRotationMatrix` returns false when gravity is too small, as in free fall, or when the two vectors are nearly parallel. In that case the branch returns too, so a bad reading changes neither `orientation` nor the matrices and does not trigger a redraw. I give it its own `measuredMatrix` scratch buffer for the same reason. Writing into `rotationMatrix` directly would corrupt the getters on a failed call, and the getters read that array between events.

`stop()` already resets `lastGyroscopeTimestamp` so a restart does not integrate a huge dt. In the same spirit it now clears both flags. After a pause, the stored gravity and field vectors may describe a pose the device left long ago. Combining one fresh vector with one stale vector would produce a wrong measurement, and in the replace-outright modes that measurement would jump straight into the orientation. I leave `hasOrientation` alone, as today.

`register` now returns whether a listener was registered. It passes through `registerListener`'s result, and returns false when `getDefaultSensor` gives null. `start()` uses that to register the accelerometer and magnetometer only when the rotation vector cannot be had, so devices that have one behave exactly as before. The gyroscope registration is unchanged, which means the fused modes now also fuse the gyroscope with the fallback measurement. That is desirable here, because accelerometer and magnetometer readings are noisier than a rotation vector and the gyroscope smooths between them. If neither path is available, the old behaviour remains, and I reword the comment in `register` to say so accurately.

Several comments become false and need mending: the class Javadoc, the `hasOrientation` Javadoc, the `register` comment, and the gyroscope branch's note about "the first rotation vector reading". They now speak of the first orientation measurement. The public surface is unchanged. The constructor, the getters and the `AREASensorFusion` values are untouched. The fragment and the shared variables keep compiling and, on devices with a rotation vector sensor, get identical values.

I leave the accelerometer and magnetometer unfiltered. Adding a separate low-pass stage would duplicate what the smoothed fusion mode and the gyroscope already provide. It would also introduce a second tuning constant that the settings have no place for. `onAccuracyChanged` stays empty as well. Reacting to magnetometer calibration state is a separate concern.

Tests should pin down several things. Under Robolectric with the rotation vector sensor absent, accelerometer and magnetometer events should yield heading 90 and perspective 0 for the upright-east pose, and heading near 0 for the flat-north pose. A single accelerometer event alone must not run `onChange`. A free-fall reading of zero gravity must leave the previous heading in place. After `stop()` and `start()`, one new reading from only one sensor must not produce a measurement. The existing rotation vector tests should pass unchanged, which guards the refactored `applyMeasurement` path.

@@ -18,6 +18,10 @@
  * With a fused sensor fusion the gyroscope turns the orientation between two rotation vector
  * readings, and each reading pulls it back towards the measured one: at once, or, smoothed, by a
  * tenth.
+ *
+ * On devices without a rotation vector sensor the orientation is measured from the accelerometer
+ * and the magnetometer instead: gravity gives the up direction and the magnetic field the north.
+ * These measurements take the place of the rotation vector readings in every sensor fusion.
  */
 public class AREASensors implements SensorEventListener {
 
@@ -41,10 +45,23 @@
 	private final float[] temp = new float[4];
 	private final float[] negated = new float[4];
 	/**
-	 * False until the first rotation vector reading; gyroscope readings are not integrated before
-	 * that.
+	 * False until the first orientation measurement, from the rotation vector or from gravity and
+	 * the magnetic field; gyroscope readings are not integrated before that.
 	 */
 	private boolean hasOrientation;
+	/**
+	 * Latest accelerometer and magnetometer readings [m/s^2, uT], used only when there is no
+	 * rotation vector sensor. Each flag stays false until its sensor has reported since start.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	/**
+	 * Scratch matrix for the orientation measured from gravity and the magnetic field, kept apart
+	 * from rotationMatrix so a failed measurement leaves the getters untouched.
+	 */
+	private final float[] measuredMatrix = new float[9];
 	/**
 	 * Zero means there is no previous gyroscope reading, so the next reading only records its
 	 * time.
@@ -65,7 +82,12 @@
 	}
 
 	public void start() {
-		register(Sensor.TYPE_ROTATION_VECTOR);
+		if (!register(Sensor.TYPE_ROTATION_VECTOR)) {
+			// Falls back to gravity and the magnetic field, which together fix the orientation
+			// as well, only less smoothly.
+			register(Sensor.TYPE_ACCELEROMETER);
+			register(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		if (sensorFusion != AREASensorFusion.RotationVector) {
 			register(Sensor.TYPE_GYROSCOPE);
 		}
@@ -74,38 +96,52 @@
 	public void stop() {
 		sensorManager.unregisterListener(this);
 		lastGyroscopeTimestamp = 0;
-	}
-
-	private void register(int type) {
+		// Readings from before the stop may no longer match the device, so a fallback
+		// measurement waits for fresh ones from both sensors.
+		hasGravity = false;
+		hasGeomagnetic = false;
+	}
+
+	/**
+	 * Registers for the default sensor of a type and tells whether that succeeded.
+	 */
+	private boolean register(int type) {
 		Sensor sensor = sensorManager.getDefaultSensor(type);
-		// A missing sensor is skipped. Without a rotation vector sensor, hasOrientation stays
-		// false, so gyroscope readings never update the orientation either.
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// A missing sensor is skipped. Without any sensor that measures the orientation,
+		// hasOrientation stays false, so gyroscope readings never update the orientation either.
+		if (sensor == null) {
+			return false;
+		}
+		return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
 			// Some devices report only x, y and z. w then follows from a unit quaternion, w =
 			// sqrt(1 - x*x - y*y - z*z), floored at 0 against rounding; for example, x = 0.6 with
 			// y = z = 0 gives w = 0.8.
 			float w = event.values.length > 3 ? event.values[3]
 					: (float) Math.sqrt(Math.max(0, 1 - event.values[0] * event.values[0] - event.values[1] * event.values[1] - event.values[2] * event.values[2]));
 			AREAMath.setVec4(measured, event.values[0], event.values[1], event.values[2], w);
-			// The first reading, and every reading in the unsmoothed modes, replaces the
-			// orientation outright; only the smoothed mode blends.
-			if (!hasOrientation || sensorFusion != AREASensorFusion.FusedSmoothedRotationVectorAndGyroscope) {
-				AREAMath.copyVec4(measured, orientation);
-				hasOrientation = true;
+			applyMeasurement();
+		} else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
 			} else {
-				// Moves a tenth of the way from the current orientation towards the measured one,
-				// so gyroscope drift is pulled back gradually rather than in jumps.
-				AREAMath.slerpQuat(orientation, measured, negated, temp, 0.1f);
-				AREAMath.copyVec4(temp, orientation);
-			}
-		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			}
+			// The orientation needs both vectors. getRotationMatrix fails when gravity is close to
+			// zero, as in free fall, or lies nearly along the field; such a reading changes nothing.
+			if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(measuredMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			rotationMatrixToQuat(measuredMatrix, measured);
+			applyMeasurement();
+		} else if (type == Sensor.TYPE_GYROSCOPE) {
 			if (lastGyroscopeTimestamp != 0 && hasOrientation) {
 				// Turns the orientation by the angle the device turned since the last reading
 				float dt = (event.timestamp - lastGyroscopeTimestamp) * NANOSECONDS;
@@ -126,7 +162,7 @@
 				}
 			}
 			lastGyroscopeTimestamp = event.timestamp;
-			// Before the first rotation vector reading, no matrix is built and onChange is not
+			// Before the first orientation measurement, no matrix is built and onChange is not
 			// run.
 			if (!hasOrientation) {
 				return;
@@ -135,6 +171,46 @@
 		SensorManager.getRotationMatrixFromVector(rotationMatrix, orientation);
 		AREAMath.transform3x3To4x4Matrix(rotationMatrix, rotationMatrix4D);
 		onChange.run();
+	}
+
+	/**
+	 * Takes the quaternion in measured as a new orientation reading, whichever sensors produced it.
+	 */
+	private void applyMeasurement() {
+		// The first reading, and every reading in the unsmoothed modes, replaces the
+		// orientation outright; only the smoothed mode blends.
+		if (!hasOrientation || sensorFusion != AREASensorFusion.FusedSmoothedRotationVectorAndGyroscope) {
+			AREAMath.copyVec4(measured, orientation);
+			hasOrientation = true;
+		} else {
+			// Moves a tenth of the way from the current orientation towards the measured one,
+			// so gyroscope drift is pulled back gradually rather than in jumps.
+			AREAMath.slerpQuat(orientation, measured, negated, temp, 0.1f);
+			AREAMath.copyVec4(temp, orientation);
+		}
+	}
+
+	/**
+	 * Turns a 3x3 row-major rotation matrix, as built by getRotationMatrixFromVector, back into a
+	 * quaternion (x, y, z, w). Each case divides by four times the largest of the four
+	 * components, so it never divides by one near zero; for example, the identity gives
+	 * (0, 0, 0, 1).
+	 */
+	private static void rotationMatrixToQuat(float[] m, float[] quat) {
+		float trace = m[0] + m[4] + m[8];
+		if (trace > 0) {
+			float s = (float) Math.sqrt(trace + 1) * 2;
+			AREAMath.setVec4(quat, (m[7] - m[5]) / s, (m[2] - m[6]) / s, (m[3] - m[1]) / s, s / 4);
+		} else if (m[0] > m[4] && m[0] > m[8]) {
+			float s = (float) Math.sqrt(1 + m[0] - m[4] - m[8]) * 2;
+			AREAMath.setVec4(quat, s / 4, (m[1] + m[3]) / s, (m[2] + m[6]) / s, (m[7] - m[5]) / s);
+		} else if (m[4] > m[8]) {
+			float s = (float) Math.sqrt(1 + m[4] - m[0] - m[8]) * 2;
+			AREAMath.setVec4(quat, (m[1] + m[3]) / s, s / 4, (m[5] + m[7]) / s, (m[2] - m[6]) / s);
+		} else {
+			float s = (float) Math.sqrt(1 + m[8] - m[0] - m[4]) * 2;
+			AREAMath.setVec4(quat, (m[2] + m[6]) / s, (m[5] + m[7]) / s, s / 4, (m[3] - m[1]) / s);
+		}
 	}
 
 	@Override
